When the free-goods list is requested again from an earlier page, or for another goods id or share id, answers to the older requests still reach the screen. A late page, or a late failure with its toast and null result, can then disturb the newly loaded list. Share messages have the same problem: after two quick requests, both answers arrive, and the older one may arrive last. Once a newer request has replaced an older one, the older answer should have no visible effect. Consecutive pages of one list that are loading together must all still arrive.

Both load functions start a request and hand whatever comes back straight to the view. In loadFreeGoods, onSuccess calls v?.data(data), while onError toasts a message if there is one and then calls v?.data(null). Neither callback checks whether the screen has since asked for something else. bindToLifecycle presumably ends a request when the activity goes away, but it does not help while the activity stays open. The callbacks pass on no goods id, share id or page, so data() has no argument that tells it which request an answer belongs to. The presenter knows all three values, so the decision belongs here.

Take goods id "g1" and share id "s1", with page 2 still loading when page 1 is requested again. Suppose page 1 answers first and page 2 answers afterwards. Today data() receives page 1 and then the old page 2, which the activity probably appends, and a later regular load of page 2 would then repeat those goods. If the old page 2 fails instead, the user gets its toast and data(null) right after a good reload. With the new check, requesting page 1 drops the waiting page 2, so data() is called once, with page 1, and the old failure shows nothing.

The simplest rule would be that only the newest list request counts, but that is too strict. If pages 1 and 2 are requested one after the other and both are still loading, page 1 must not be lost. I therefore keep the waiting requests in a list. A new request removes those with a different goodsId or shareId, and those whose page is equal to or higher than the new one. Lower pages of the same list stay. An answer is delivered only if its request can still be removed from that list, which also clears the entry once it has been answered.

Comparing an answer with the goods id, share id and page requested last would not be enough either. After a reload the user can reach page 2 again while the first page 2 is still on its way, and the two would look the same. ListRequest is therefore a plain class without its own equals, so remove() finds the exact request object. Disposing the old subscription would save some traffic, but I would have to rely on how ApiObserver handles disposal, and that still has to be checked. Ignoring the answer gives the screen the same result without that dependency.

For share messages the rule can be simpler, because sddShareMsg receives a message without its type and there are no pages to combine. A counter is enough: each call takes the next number, and a callback acts only if its number is still the newest. If type 1 is requested and then type 2, and the answers come back in reverse order, sddShareMsg gets type 2 and then type 1 today. Afterwards it gets type 2 only. A late failure of type 1 also no longer calls hideLoading or shows a toast while type 2 is still loading.

The activity will notice that a replaced request produces no callback at all. For the list this should be safe, because the replacing request normally ends in data() itself, with a result or with null. If the activity deliberately requested two share types at once, it would now get only the second. That is unlikely given the missing type, but it should be checked. A null message for the newest share request still hits the !!, whereas a replaced one is ignored before that point. The plain lists and counters assume that calls and callbacks run on the main thread, which RxSchedulers.main() suggests for the callbacks.

Tests should control the order in which the answers arrive. They should pin down that a reload from page 1 silences an open page 2 for both success and failure, that a changed shareId does the same, and that open pages 1 and 2 both arrive in either order. Requesting page 2 twice should deliver only the second answer. For sharing, a test should check that an older success or failure touches neither sddShareMsg nor hideLoading, and that a single request behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Requests free-goods list pages and share messages for FreeGoodsListActivity. List results go to
  * data(), and a failed list load is also sent there as null. Share messages go to sddShareMsg,
- * while a failed share request only hides loading and toasts a non-empty message.
+ * while a failed share request only hides loading and toasts a non-empty message. Answers to
+ * requests that a newer one has replaced are dropped, whether they succeeded or failed.
  */
 package app.presenter.freegoods
 
@@ -19,7 +20,17 @@
 import app.net.RxSchedulers
 
 class FreeGoodsListPresenter constructor(appConfig: PresenterContext) : AppPresenter<FreeGoodsListActivity>(appConfig) {
+    // Compared by identity, so that two requests for the same page stay distinct.
+    private class ListRequest(val goodsId: String, val shareId: String, val page: Int)
+
+    // List requests whose answers the screen still wants.
+    private val pendingListRequests = mutableListOf<ListRequest>()
+
+    // Number of the newest share message request.
+    private var lastShareRequest = 0
+
     fun loadFreeGoods(goodsId: String, shareId: String, page: Int) {
+        val request = registerListRequest(goodsId, shareId, page)
         // Pages are requested 20 items at a time for the given goods id and share id.
         ApiClient.getService()
             .getSendGoodsListAll(goodsId, shareId, page, 20)
@@ -28,10 +39,13 @@
             .compose(RxSchedulers.main())
             .subscribe(object : ApiObserver<SddFreeGoodsData?>() {
                 override fun onSuccess(data: SddFreeGoodsData?) {
+                    if (!pendingListRequests.remove(request)) return
                     v?.data(data)
                 }
 
                 override fun onError(error: ApiException) {
+                    // The failure of a replaced request must not disturb the newer list.
+                    if (!pendingListRequests.remove(request)) return
                     // A toast appears only when the error carries a message. The list then takes
                     // the failure as a null result.
                     error?.message?.let { it.showToast() }
@@ -40,19 +54,37 @@
             })
     }
 
+    // A new request replaces the pending ones for another goods id or share id, and those for the
+    // same page or a later one, because the list is then being loaded again from this page on.
+    private fun registerListRequest(goodsId: String, shareId: String, page: Int): ListRequest {
+        pendingListRequests.removeAll {
+            it.goodsId != goodsId || it.shareId != shareId || it.page >= page
+        }
+        val request = ListRequest(goodsId, shareId, page)
+        pendingListRequests.add(request)
+        return request
+    }
+
     fun loadShareMsg(type: Int) {
+        // The screen is not told the type of a message, so only the newest request may answer.
+        val request = ++lastShareRequest
         ApiClient.getService()
                 .getShareMessage(type, "")
                 .compose(v.bindToLifecycle())
                 .compose(RxSchedulers.io())
                 .compose(RxSchedulers.main())
                 .subscribe(object : ApiObserver<ShareMsg?>() {
-                    // A null share message makes the !! throw instead of reaching the screen.
-                    override fun onSuccess(data: ShareMsg?) = v.sddShareMsg(data!!)
+                    override fun onSuccess(data: ShareMsg?) {
+                        if (request != lastShareRequest) return
+                        // A null share message makes the !! throw instead of reaching the screen.
+                        v.sddShareMsg(data!!)
+                    }
 
                     // Unlike the list request, this failure hides loading and shows a centered
                     // toast, and nothing is sent to sddShareMsg.
                     override fun onError(error: ApiException) {
+                        // Loading now belongs to the newer request, if there is one.
+                        if (request != lastShareRequest) return
                         v.hideLoading()
                         if (!TextUtils.isEmpty(error.message)) {
                             ToastUtils.showCenterToast(error.message)
